When a directory search ends without a usable page, the screen keeps state from the search before it. A success response with null data leaves the old list, error and history flag untouched. A non-success code empties the list but keeps the old error, history flag and directory selection. An exception sets LOAD_FAILED over the old items and selection. Users can therefore see, and act on, results that do not belong to their latest query. Every search that ends without being cancelled should fully replace the previous outcome, including the selection. Analytics events should stay as they are.

The search writes its result into `_uiState` through several separate `copy` calls, and each call names only the fields that its branch thought of. The two branches that handle a page set `isShowingSearchHistory`, `errorType` and `directoryItems`, and the selection is reset after them. The other ways to finish set less than that. Because `copy` keeps every field that is not named, anything left out silently carries over from the previous search.

There are three such gaps. With a success code and null `data`, the `if (serverList != null)` block is skipped, and with it every outcome field and the selection reset. With a non-success code, only `directoryItems` is written, and the comment there admits that the other two fields keep their previous values. With an exception, only `errorType` is written, so the list, the history flag and the selection all survive.

Take a first search that returns three items, of which the user selects one, followed by a second search that throws. Under the present lines the state ends with `errorType` at `LOAD_FAILED` while `directoryItems` still holds the three items of the first query, and the selected one is never deselected. Under the new lines the state ends with `LOAD_FAILED`, an empty `directoryItems` and `isShowingSearchHistory` false, and `showDirectoryOperations(emptyList())` is called. An operation started from the selection can then no longer target an item from the wrong query.

The opposite order goes wrong as well. Suppose the first search throws and the second gets a non-success code. Today the second search empties the list, but `errorType` stays at `LOAD_FAILED`, so the state still reports the first failure. With the new lines `errorType` becomes `NONE`. I choose `NONE` here rather than `LOAD_FAILED` because a non-success code that follows a clean state already ends with `NONE` today, provided `postResult` does not set an error itself. Showing the load-failed state for every rejected request would be a new behaviour that this problem does not call for.

The cause is that each branch chooses its own fields, so I want one place that writes all of them. A small private extension, `showSearchOutcome`, takes the items and the error type, both without defaults, and always sets the history flag to false. The two branches that handle a page call it with the same values they write now, so their state does not change. Adding the missing fields to each `copy` call would also work, but it would leave five similar blocks in which the next omission is just as easy to make.

Another option is to clear everything at the start, next to the write that sets `isLoading`. I decide against it because the old list would disappear while the request is still running, and a cancelled search would already have destroyed the previous results without offering new ones. Writing the outcome at the end keeps the old content until there is something to replace it. Cancellation has its own catch clause, which I leave alone, so a cancelled search still does not produce an outcome.

For null `data`, I treat the response as a search that shows nothing: an empty list, `NONE`, and hidden history. The selection reset moves out of the `if` block so that it runs for both cases, and it still comes after the state write and the analytics event when there is a page. I do not log the no-results event for null `data`. No event is sent for it today, and counting such responses would change what the existing figures mean.

Order matters in the non-success branch. What `postResult` does to the state has to be checked, but if it sets an error of its own, writing `NONE` afterwards would erase it, whereas the present `copy` would keep it. I therefore write the outcome and reset the selection first, and call `postResult` last. In the exception branch `postError` already runs before `LOAD_FAILED` is written, so I keep that order and reset the selection once the state is in place.

One side effect is worth knowing. If something throws after the results of a page have been written, for example the analytics call, the exception branch now empties that fresh list as well. Today such a case leaves the items in place together with `LOAD_FAILED`, which is a contradictory state. I accept the change, because an error type and an item list from the same search should not disagree. The label passed to `postError` looks unrelated to searching, but it has no part in stale state, so I leave it as it is.

Tests should start from a dirty state, with items present, `isShowingSearchHistory` true, `errorType` at `LOAD_FAILED` and a selection made. From there they should run null `data`, a non-success code and a thrown exception, and check all three fields plus the selection for each. One more case should confirm that null `data` logs no event, and another that a page with items still ends with those items and `NONE`. The header comment and the two branch comments also have to describe the new rule, because they currently document the gaps.

@@ -1,9 +1,11 @@
 /*
  * Runs a directory search and writes the outcome into the UI state, with isLoading set around the
- * request. On success with a page, items are mapped to DirectoryListViewItem, history is hidden,
- * the error is cleared, an analytics event records whether results were found, and directory
- * selection is reset. A non-success code goes to postResult and empties the list. A thrown
- * exception goes to postError and sets LOAD_FAILED.
+ * request. Every search that ends without being cancelled replaces the outcome of the one before:
+ * history is hidden, the list and the error are both rewritten, and directory selection is reset.
+ * On success with a page, items are mapped to DirectoryListViewItem and an analytics event records
+ * whether results were found; success without a page shows an empty list. A non-success code goes
+ * to postResult and empties the list. A thrown exception goes to postError, empties the list and
+ * sets LOAD_FAILED.
  */
 package search2
 
@@ -25,8 +27,8 @@
         val response = SearchRepository.searchDirectory(request)
         when (ResponseCode.fromCode(response.code)) {
             ResponseCode.SUCCESS -> {
-                // Null data skips every state update below, so only isLoading changes for such a
-                // response.
+                // Null data carries no items, so it ends as an empty list too, but without an
+                // analytics event.
                 val serverList = response.data as BasePageResult<DirectoryItemDto>?
 
                 if (serverList != null) {
@@ -36,11 +38,7 @@
                     // Null items and an empty list are treated alike: both produce an empty
                     // directory list and log the no-results event.
                     if (showList == null || showList.isEmpty()) {
-                        _uiState.value = _uiState.value.copy(
-                            isShowingSearchHistory = false,
-                            errorType = ScreenErrorType.NONE,
-                            directoryItems = emptyList(),
-                        )
+                        showSearchOutcome(emptyList(), ScreenErrorType.NONE)
 
                         // 记录分析事件
                         AnalyticsTracker.logEvent(
@@ -49,31 +47,28 @@
                         )
                     } else {
                         // emit 结果
-                        _uiState.value = _uiState.value.copy(
-                            isShowingSearchHistory = false,
-                            errorType = ScreenErrorType.NONE,
-                            directoryItems = showList,
-                        )
+                        showSearchOutcome(showList, ScreenErrorType.NONE)
 
                         AnalyticsTracker.logEvent(
                             "search_page_search_execute_results",
                             mapOf("content" to "")
                         )
                     }
+                } else {
+                    showSearchOutcome(emptyList(), ScreenErrorType.NONE)
+                }
 
-                    // 重置选中态并 emit
-                    showDirectoryOperations(emptyList())
-                }
+                // 重置选中态并 emit
+                showDirectoryOperations(emptyList())
             }
 
             else -> {
-                // Only the list is cleared here; isShowingSearchHistory and errorType keep their
-                // previous values.
+                // The outcome is written first, so that anything postResult does to the state is
+                // kept.
+                // emit 空列表
+                showSearchOutcome(emptyList(), ScreenErrorType.NONE)
+                showDirectoryOperations(emptyList())
                 postResult(response)
-                // emit 空列表
-                _uiState.value = _uiState.value.copy(
-                    directoryItems = emptyList(),
-                )
             }
         }
     } catch (e: CancellationException) {
@@ -82,9 +77,9 @@
     } catch (e: Exception) {
         e.printStackTrace()
         postError("Verification Send", e)
-        _uiState.value = _uiState.value.copy(
-            errorType = ScreenErrorType.LOAD_FAILED,
-        )
+        // Items of an earlier search do not belong under a failed one.
+        showSearchOutcome(emptyList(), ScreenErrorType.LOAD_FAILED)
+        showDirectoryOperations(emptyList())
     } finally {
         // Runs on success, failure and cancellation alike.
         _uiState.value = _uiState.value.copy(
@@ -92,3 +87,18 @@
         )
     }
 }
+
+/**
+ * Writes how a search ended. All three fields are set together, so that nothing shown for an
+ * earlier search is left behind.
+ */
+private fun SearchViewModel.showSearchOutcome(
+    items: List<DirectoryListViewItem>,
+    errorType: ScreenErrorType,
+) {
+    _uiState.value = _uiState.value.copy(
+        isShowingSearchHistory = false,
+        errorType = errorType,
+        directoryItems = items,
+    )
+}
